When a recommended booking code is loaded into the betslip, the code's loading marker is cleared only if everything in the coroutine completes normally. If loading the code throws, the marker stays set and the user gets no message. If the fetch that follows a successful load throws, the betslip tab is never opened, although the code has loaded.

The loading marker should be cleared however the work ends. Unexpected exceptions should show the same error text as a reported failure, and a failed follow-up fetch should not stop the tab from opening. Cancellation must stay silent.

The coroutine sets `loadingBookingCode` to the booking code, calls `repository.loadCode`, branches on the result, and then sets `loadingBookingCode` back to null as its last statement. The comment above that statement says the marker is cleared whatever the result. That is true of the four `LoadCodeResult` values, but not of an exception, because an exception leaves the coroutine before the last statement is reached. The cause is therefore structural: the cleanup is ordinary sequential code and not a `finally`.

There are two ways to get there. An ordinary exception escapes the `viewModelScope.launch` block and goes to the uncaught exception handler, which on Android normally ends the process. If the app installs a handler that survives it, the code stays marked as loading. The second way is quieter. A `TimeoutCancellationException` from a `withTimeout` inside the repository is a `CancellationException`, so it ends the coroutine without any crash. The screen then keeps showing a load that is no longer running. Whether the repository uses a timeout still has to be checked, but the cleanup should not depend on it.

I want the marker to be set and cleared by one small private function, `launchWithLoadingCode`, which launches the coroutine, sets the marker, runs a suspending block inside `try`, and clears the marker in `finally`. `loadCodeToBetslip` then calls it in place of `viewModelScope.launch`, and the `when` on the result keeps its shape and its nesting. Wrapping the whole `when` in a `try` directly would also work, but it would push already deep branches one level further in and bury the cleanup far from the line that sets the marker.

An exception also needs a visible outcome. The `Failure` branch already knows how to turn a throwable into text: a server error message for `SprThrowable`, `uiText` for `JsonErrorThrowable`, `text` for `UiTextThrowable`, then the raw message, and finally `UiTextFactory.genericError`. I move that choice into a private function, `errorTextFor`, and call it from both the `Failure` branch and the new `catch`. The alternative is to convert the exception into a `LoadCodeResult.Failure` first, but that ties this code to how the result class is constructed for no gain. The order of the choice stays the same, so a reported failure shows the same text as today. An empty but non-null message is still shown as it is.

Cancellation has to be treated separately. In the `catch` I rethrow when the exception is a `CancellationException`, so structured concurrency keeps working and no error text appears when the view model goes away. The `finally` still runs in that case, which also covers the timeout. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates, although the marker is cleared on its way out.

A single outer `catch` is not enough for the success branch. By the time `dispatchers.fetch` runs, `loadCode` has already returned a success for a replace request. If the fetch throws, an outer `catch` alone would show an error for a load that worked and would still skip the `BookingCodeEvent.Tab` post. The fetch is probably a notification that the code was used, so I treat it as best effort: a `try` around that call swallows ordinary exceptions, rethrows cancellation, and lets the branch continue to the post. `CODE_COPIED.paths.first()` is evaluated inside the same `try`, so an empty `paths` no longer blocks the tab either.

Take a booking code "ABC123" where `loadCode` throws `IOException("timeout")`. Under the present lines the coroutine ends at that call, no text is shown, and `loadingBookingCode` stays "ABC123". Under the new lines `errorTextFor` reaches its last case and returns `StringUiText("timeout")`, `showText` receives it, and the marker goes back to null. With `IOException()` the message is null, so the user sees `UiTextFactory.genericError`.

Now take a successful load in `THREE_FIVE_SELECTIONS` with an `eventCount` of 4, where the fetch throws `IllegalStateException`. Today the Tab event is never posted and the marker stays set. With the new lines the exception stops at the fetch, the Tab event is posted, the marker is cleared, and no error text appears. With an `eventCount` of 3 the fetch is skipped and the branch goes straight to the post, exactly as now.

Some limits remain on purpose. If `eventTracker.track` or a channel post throws, the outer `catch` shows the error text, which is acceptable for something that should not happen. Two loads running at once still share one marker, so the first to finish clears it for both. That is already the behaviour today and needs a separate decision about whether a second tap should be refused. The signature of `loadCodeToBetslip` stays the same, so callers need no change, and the header comment has to describe the new handling of exceptions.

Tests should pin down the marker first: it is null after a thrown `IOException`, after a `CancellationException`, and after each of the four results. They should also check that the thrown `IOException` produces the same text as a `Failure` carrying it, that cancellation produces none, and that a throwing fetch still leads to exactly one Tab event and no error text.

@@ -3,8 +3,9 @@
  * repository's result into UI feedback. The extension first marks the code as loading in the
  * recommended-codes state. It then calls the repository with a replace action and branches on the
  * result. Conflicts and successes are posted to the recommendation channel, failures become a text
- * message on the UI event channel, and cancellation does nothing. The loading marker is cleared
- * once the branch finishes.
+ * message on the UI event channel, and cancellation does nothing. A thrown exception is reported
+ * like a failure, except in the follow-up fetch after a success, which is best effort. The loading
+ * marker is cleared however the coroutine ends.
  */
 package unnamed
 
@@ -14,14 +15,14 @@
 import com.dorrimex.android.common.uievent.showText
 import com.dorrimex.android.common_ui.uitext.StringUiText
 import com.dorrimex.android.common_ui.uitext.UiText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 fun PreMatchRecommendedCodeViewModel.loadCodeToBetslip(
     bookingCode: String,
     eventCount: Int,
 ) {
-    viewModelScope.launch {
-        updateRecommendedCodesState(loadingBookingCode = bookingCode)
+    launchWithLoadingCode(bookingCode) {
         when (
             val result = repository.loadCode(
                 numberKeypadPlaceHolder = uiEventChannel,
@@ -40,24 +41,7 @@
                 )
             }
             is LoadCodeResult.Failure -> {
-                val throwable = result.e
-                // Error text is chosen in this order: a server error message, a JSON error's own
-                // text, a carried UiText, then the raw exception message. The generic error is
-                // used only when that message is null.
-                val text: UiText = when (throwable) {
-                    is SprThrowable -> UiTextFactory.of(throwable.errorMessage())
-                    is JsonErrorThrowable -> throwable.uiText
-                    is UiTextThrowable -> throwable.text
-                    else -> {
-                        val message = throwable.message
-                        if (message != null) {
-                            StringUiText(message)
-                        } else {
-                            UiTextFactory.genericError
-                        }
-                    }
-                }
-                uiEventChannel.showText(text)
+                uiEventChannel.showText(errorTextFor(result.e))
             }
             is LoadCodeResult.Success -> {
                 eventTracker.track(
@@ -72,11 +56,16 @@
                 ) {
                     // For example, in THREE_FIVE_SELECTIONS an eventCount of 3 skips this fetch
                     // while 4 triggers it, and SIX_FIVE_SELECTIONS needs at least 7.
-                    dispatchers.fetch(
-                        scene = CODE_COPIED.scene,
-                        path = CODE_COPIED.paths.first(),
-                        null,
-                    )
+                    try {
+                        dispatchers.fetch(
+                            scene = CODE_COPIED.scene,
+                            path = CODE_COPIED.paths.first(),
+                            null,
+                        )
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // The code is already loaded, so the tab below is still opened.
+                    }
                 }
 
                 recommendationChannel.flow.post(
@@ -89,8 +78,33 @@
                 // no-op
             }
         }
-        // This runs after all four branches, so the loading marker set at the start is cleared
-        // whatever the result.
-        updateRecommendedCodesState(loadingBookingCode = null)
     }
 }
+
+// Runs the block with the code marked as loading. The marker is cleared however the block ends,
+// and any exception except cancellation is shown as error text.
+private fun PreMatchRecommendedCodeViewModel.launchWithLoadingCode(
+    bookingCode: String,
+    block: suspend () -> Unit,
+) {
+    viewModelScope.launch {
+        updateRecommendedCodesState(loadingBookingCode = bookingCode)
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            uiEventChannel.showText(errorTextFor(e))
+        } finally {
+            updateRecommendedCodesState(loadingBookingCode = null)
+        }
+    }
+}
+
+// Error text is chosen in this order: a server error message, a JSON error's own text, a carried
+// UiText, then the raw exception message. The generic error is used only when that message is null.
+private fun errorTextFor(throwable: Throwable): UiText = when (throwable) {
+    is SprThrowable -> UiTextFactory.of(throwable.errorMessage())
+    is JsonErrorThrowable -> throwable.uiText
+    is UiTextThrowable -> throwable.text
+    else -> throwable.message?.let { StringUiText(it) } ?: UiTextFactory.genericError
+}
